Posting a comment on the video detail screen gives the user almost no feedback. A failed post is silently ignored, a blank comment is sent to the server anyway, and a successful post reloads the first comment page, which pushes that whole page into the danmaku overlay a second time. The user's own comment only floats past by chance, mixed in with repeats. After a post, the user should see their comment float in the overlay right away, without the rest of the page repeating, and the list should be back at the top. Blank input and failed posts should each show a short message.

Today the comment dialog's onSend checks isFinishing and then hands the content straight to commentSendPresenter.submitReport. It does not check the content first, so a comment of only spaces goes to the server like any other. When the presenter reports back, showReportSuccess just calls reloadComments. showReportError has an empty body, so a failed post leaves the user with no sign that anything went wrong.

The reload resets commentPage to 1 and requests the first window again. Every page-1 response takes the same path in showVideoComments: it replaces the adapter's list and then runs showDanmu for each comment in it. That is correct on the first load, because the overlay starts empty. After a post, though, the overlay already holds that first page. Say the first load returned ten comments, so the overlay holds ten items. The user posts "好看" and it succeeds. The reload returns the first page again and ten more items are queued, twenty in total. Most of them repeat, and the new comment is only among them if it lands inside that window.

I want a successful post to show exactly what the user wrote, once. The presenter callback carries no text, so the text has to be held from onSend until the answer arrives. I add a private pendingComment field: onSend sets it, showReportSuccess floats it through showDanmu and clears it, and showReportError only clears it. In the same example the overlay then goes from ten items to eleven, and the eleventh is "好看".

To stop the repeats I add a second private field, reloadAfterPost. showReportSuccess sets it just before calling reloadComments. The page-1 branch of showVideoComments reads it into a local and clears it right away. When it was set, that branch skips the showDanmu loop and instead calls rvData.scrollToPosition(0), so the list shows its top, where the fresh first page is, rather than wherever the user had scrolled. When it was not set, the loop runs exactly as before. I considered removing duplicates by comment text instead, but getContent is the only field on the comment I can rely on here, and two users can write the same words. A flag tied to the post is narrower and does not change what pull-to-refresh or the first load do.

The flag has to be cleared on every path that ends a page-1 request, not only on success. If the reload after a post fails, showVideoPageError runs with commentPage still 1. Without a reset there, the flag would linger and silently drop the overlay for the user's next manual refresh. So the commentPage == 1 branch there clears it too. An empty first page after a post also clears it, because the read-and-clear happens before the empty check.

There is one race I accept. If the user pulls to refresh while the post is still on its way, the first page-1 response consumes nothing, because the flag is not set yet. Once the post succeeds, the flag is set and the reload it starts consumes it. If the pull's response lands after the post succeeds but before the reload answers, that response consumes the flag instead. The overlay then skips one batch it would otherwise have shown, which is harmless. It is far rarer than the duplication we have today, and guarding it properly would mean tagging requests, which the presenter interface probably does not support.

For blank input, onSend now returns before submitting when the content is null or trims to nothing, and it shows "评论内容不能为空" through ToastUtils.show, the same helper initView already uses. I check the trimmed text but send the original content unchanged, so anything the server receives today it still receives in the same form. pendingComment is only set once the check passes, so a rejected blank never reaches the overlay.

showReportError now shows the server's error message when there is one, and "评论发送失败" when the message is null or empty. The code argument stays unused, as it is in the other error callbacks here. Clearing pendingComment on error matters: otherwise the next successful post would still show the right text, but a stale value would hang around between attempts for no reason.

Callers see these differences: a blank comment is no longer sent, a failure now shows a toast, a success floats the posted text once and scrolls the comment list to the top, and the reload after a post no longer re-feeds the first page to the overlay. The first load, pull-to-refresh and load-more behave as before. An initial ten-comment load still leaves ten overlay items, and commentPage still advances after each response, since the increment at the end of showVideoComments is untouched. I also rewrite the comment above that method and the one in showReportSuccess, because both would otherwise describe the old behaviour.

A test should pin down that after a ten-comment first load and one successful post, the overlay holds eleven items and the last one is the posted text. It should check that a post whose reload fails leaves the next pull-to-refresh feeding the overlay again, and that a blank send never reaches submitReport. On the failure path, it should check that the overlay stays unchanged and the user sees a message.

@@ -188,6 +188,18 @@
     public boolean isResumed;
 
     /**
+     * Text of the comment being submitted. It is kept until the server answers, so that a
+     * successful post can float it in the danmaku overlay.
+     */
+    private String pendingComment;
+
+    /**
+     * Set when a post succeeds. The next first-page response then skips the overlay, because the
+     * posted text already floats there, and scrolls the comment list back to the top.
+     */
+    private boolean reloadAfterPost;
+
+    /**
      * Enter type 4 is sent on as type 1; every other type passes through unchanged. Type 3 is
      * turned into 2 later, in initData.
      */
@@ -918,6 +930,12 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Blank input is rejected here instead of being sent to the server.
+                        if (content == null || content.trim().length() == 0) {
+                            ToastUtils.show("评论内容不能为空");
+                            return;
+                        }
+                        pendingComment = content;
                         commentSendPresenter.submitReport(videoId, content);
                     }
 
@@ -952,8 +970,10 @@
     @Override
     public void showVideoPageError(int code, String error) {
         // commentPage is not increased on failure, so pulling again retries the same page. Only
-        // the indicator matching that page is stopped.
+        // the indicator matching that page is stopped. A failed first page also drops the
+        // after-post mark, so the next refresh feeds the overlay again.
         if (commentPage == 1) {
+            reloadAfterPost = false;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -969,16 +989,24 @@
     @Override
     public void showVideoComments(List<CommentListBean> commentListBeans) {
         // The first page clears the list and replaces it, feeds every comment to the danmaku
-        // overlay, and turns load-more on only when comments came back. Later pages append; an
-        // empty later page marks the end of the data.
+        // overlay, and turns load-more on only when comments came back. A first page that follows
+        // a posted comment skips the overlay, since the posted text already floats there, and
+        // scrolls the list back to the top. Later pages append; an empty later page marks the end
+        // of the data.
         if (commentPage == 1) {
+            boolean afterPost = reloadAfterPost;
+            reloadAfterPost = false;
             commentAdapter.setList(new ArrayList<>());
             refreshLayout.finishRefresh();
             if (commentListBeans != null && commentListBeans.size() > 0) {
                 refreshLayout.setEnableLoadMore(true);
                 commentAdapter.setList(commentListBeans);
-                for (CommentListBean bean : commentListBeans) {
-                    showDanmu(bean.getContent());
+                if (afterPost) {
+                    rvData.scrollToPosition(0);
+                } else {
+                    for (CommentListBean bean : commentListBeans) {
+                        showDanmu(bean.getContent());
+                    }
                 }
             } else {
                 refreshLayout.setEnableLoadMore(false);
@@ -999,13 +1027,25 @@
 
     @Override
     public void showReportSuccess() {
-        // A successful post reloads from page 1, so the new comment shows up in the refreshed
-        // list.
+        // The posted text floats in the overlay right away. The reload from page 1 then shows the
+        // new comment in the refreshed list without replaying that page into the overlay.
+        if (pendingComment != null) {
+            showDanmu(pendingComment);
+            pendingComment = null;
+        }
+        reloadAfterPost = true;
         reloadComments();
     }
 
     @Override
     public void showReportError(int code, String error) {
+        // The failed text is dropped, and the user is told the comment did not go through.
+        pendingComment = null;
+        if (error == null || error.isEmpty()) {
+            ToastUtils.show("评论发送失败");
+        } else {
+            ToastUtils.show(error);
+        }
     }
 
     @Override
